Four helpers, isLiteralEqual, checkLiteralEquality, isLiteralMatch and checkLiteralIdentity, are meant to tell whether two strings hold the same text. They actually test whether both variables point to the same String object. Today they happen to give the right answer, because the two literals differ in text. But any string with matching text that is built at runtime rather than interned would be reported as different. The checks should compare content, so the answer depends only on the characters. The comments that describe these helpers as reference comparisons should say so too.

Each of the four helpers declares `first = "test123456"` and `second = "asdna1235678"`. It then branches on `first != second`, returning false when the condition holds and true otherwise. In Java, `!=` on two String variables compares references, not characters. So each method really asks "are these the same object?" and not "do these say the same thing?". The comments around them admit this. The javadoc of isLiteralEqual says the result is explained by the comparison, and its inner comment spells out that `!=` tests object identity. The other javadocs talk about "reference comparison", "identity check" and "different literal objects".

The method names all promise equality or a match of literals, and the surrounding helpers in this class are about text: width conversion, lowering a first letter, finding special characters. A caller reading `isLiteralEqual` expects a text comparison. The reference test only gives that answer by accident. Compile-time literals with identical text are interned into one object, so `==` agrees with `equals` for them. A string with the same characters that comes from `substring`, `concat` or `new String` is a separate object, and `==` reports it as different. That is the weakness to fix.

I will make each method return `first.equals(second)` directly. The current if/else maps "references differ" to false and "references equal" to true. Its content-based counterpart is exactly the boolean that `equals` produces, so the branch adds nothing once the test is right. Two alternatives are closer to the current shape. One is to keep the if/else and write `!first.equals(second)` in the condition. The other is to compare `first.intern() == second.intern()`. The first adds a double negation for no gain. The second keeps the identity idea and only patches around it. Both variables are literals and never null, so `Objects.equals` is not needed. `equalsIgnoreCase` would change the meaning, so it is out too.

For the literals as they stand, nothing a caller sees changes. Under the present lines, "test123456" and "asdna1235678" are distinct objects, so `first != second` is true and the method returns false. Under the new lines, `"test123456".equals("asdna1235678")` is false, so the method still returns false, boxed as the same cached Boolean. runAllChecks discards these results anyway, so the Activity behaves the same. The difference shows only for equal text held in different objects. Suppose `second` were `"test".concat("123456")`. The present code sees two objects, takes the `!=` branch and returns false, even though the characters match. The new code returns true.

The comments have to follow the code. The javadoc of isLiteralEqual, with its pointer to "the comparison below", and the three-line inner comment about `!=` become false, so I replace them with a short note that the literals are compared by content and differ. The one-line javadocs of checkLiteralEquality, isLiteralMatch and checkLiteralIdentity each describe a reference or identity check, and get the same treatment. The file header lists "comparing two string references" among the helper groups. That phrase needs to become a content comparison as well, otherwise the summary contradicts the methods.

The method names and the `Boolean` return types stay as they are, so anything calling these helpers keeps compiling. The return values stay the same for the current literals. runAllChecks calls isLiteralMatch, isLiteralEqual, checkLiteralIdentity and checkLiteralEquality by name, and those calls are unaffected.

There are no edge cases with null here, because both operands are non-null literals fixed in the method bodies. Empty strings or differing lengths are handled by `equals` itself. The only behaviour that moves is the case where the text matches but the objects differ, and that is the case the fix targets.

A test should call each of the four helpers and assert it returns false for the current literals, pinning that the observable result does not shift. It should also check that the four helpers agree with each other. The content semantics are easiest to pin by comparing a literal against a copy built with `new String`. That expectation is worth writing down in a small test of the same pattern, so nobody later reintroduces `!=` on strings in this class.

@@ -2,7 +2,7 @@
  * An Activity that, in onCreate, shows its layout, calls idleLoop on a new WidthTextUtils2 and
  * then runs runAllChecks, which calls each helper once. The helpers fall into a few repeated
  * groups: full-width and half-width character conversion, lowering a first letter, searching for
- * special characters, cutting a folder name from a path, comparing two string references, and
+ * special characters, cutting a folder name from a path, comparing two strings by content, and
  * returning the constant 16. None takes an argument or touches a field, so each returns the same
  * value on every call and their order does not matter.
  */
@@ -187,19 +187,14 @@
     }
 
     /**
-     * Returns false for these literals. See the comparison below for why.
+     * Compares the two literals by content; their text differs, so it returns false.
      */
     public Boolean isLiteralEqual() {
         String first = "test123456";
         String second = "asdna1235678";
-        // != tests whether both variables hold the same object, not whether the text matches; two
-        // literals with different text are different objects, so this is true and false is
-        // returned.
-        if (first != second) {
-            return false;
-        } else {
-            return true;
-        }
+        // equals compares the characters rather than object identity, so equal text built at
+        // runtime counts as a match just like an interned literal would.
+        return first.equals(second);
     }
 
     /**
@@ -506,16 +501,12 @@
     }
 
     /**
-     * Reference comparison of two different literals, so it returns false.
+     * Content comparison of two literals with different text, so it returns false.
      */
     public Boolean checkLiteralEquality() {
         String first = "test123456";
         String second = "asdna1235678";
-        if (first != second) {
-            return false;
-        } else {
-            return true;
-        }
+        return first.equals(second);
     }
 
     /**
@@ -751,16 +742,12 @@
     }
 
     /**
-     * != on different literal objects is true, so it returns false.
+     * equals on literals with different text is false, so it returns false.
      */
     public Boolean isLiteralMatch() {
         String first = "test123456";
         String second = "asdna1235678";
-        if (first != second) {
-            return false;
-        } else {
-            return true;
-        }
+        return first.equals(second);
     }
 
     /**
@@ -855,16 +842,12 @@
     }
 
     /**
-     * Identity check on two different literals; it returns false.
+     * Content check on two literals with different text; it returns false.
      */
     public Boolean checkLiteralIdentity() {
         String first = "test123456";
         String second = "asdna1235678";
-        if (first != second) {
-            return false;
-        } else {
-            return true;
-        }
+        return first.equals(second);
     }
 
     /**
